The attendance screen lets a user punch in or out again while the previous punch is still on its way to the server. A double tap, or an impatient second tap during a slow network, sends a second request with its own timestamp and shows two result messages. The fragment already declares a flag that looks meant for this, but nothing uses it. Once a punch has been sent, further taps on either panel should be refused with a short "please wait" message. The panels should look unavailable until the answer or a network error arrives.

Today a tap on either punch panel goes through onClick. It stamps the date and time, checks for a mock location, rebuilds the office polygon and, when the position is inside, calls showProgress() and fires new AttendanceApi().punchAttendance(token, date, time, "1") or "2". The answer comes back later as an Otto PunchEvent or MessageEvent, and those handlers call hideProgress(). Between the request and the answer nothing stops the panels from taking another tap. The field punchPending is declared and set to false but never read or written anywhere, so the gap is real: a second tap sends a second punch.

The effect is easy to work out. Suppose the user stands inside the zone and taps punch in twice within a second. With the present code both taps pass every check, both call showProgress(), and both call punchAttendance with type "1". They carry the same date and, depending on when the second ticks over, the same or a neighbouring time. Two PunchEvents come back, so two messages appear, and the server probably records a duplicate punch. With the new behaviour the first tap sends the request and marks it pending. The second tap is stopped at the top of onClick with a short toast, "A punch is already being sent, please wait", and nothing is sent.

I want to use the existing punchPending field instead of adding another one. A small private helper, setPunchPending, sets the flag and dims both punch panels to half alpha while it is true, then restores full alpha when it is false. The dimming tells the user the tap was taken. The toast explains why another tap does nothing. The helper checks the layouts for null because it could in principle run before bindViews has found them, and that check costs nothing.

One option is to call setEnabled(false) on the panels, so taps never reach onClick at all. I prefer to leave them clickable and guard inside onClick. With disabled panels, a tap would simply vanish with no feedback, and the user would likely keep tapping. The guard also sits in one place that covers both panel ids, so it cannot be missed in one branch.

The guard goes first in onClick, before the timestamp is taken and before the mock-location check. A refused tap should have no side effects at all: it should not overwrite calendar, dateTime, date or time. It also should not pop the mock-location dialog a second time while a punch is in flight. The existing comment about the timestamp being taken before any location check stays true.

The flag is set only where a request really goes out. That is right after showProgress() in the punch-in branch and just before the punchAttendance call with "2" in the punch-out branch. The mock-location dialog, the "You are not in office zone" toast and the "Geo fence is not yet setup!" toast leave the flag alone, so the user can retry right away after those. I set the flag before the API call rather than after. If the API ever posted its event synchronously, setting it afterwards would leave it stuck on true. I also reword the comment in the punch-in branch to say taps are refused until an event arrives.

Both ways an answer can arrive must clear the flag. punchAttendanceResponse calls setPunchPending(false) next to hideProgress(). Its comment currently says the message appears "without changing the punch panels", which becomes false, so that wording changes to say the panels become available again. networkErrorResponse does the same after hideProgress(), before it shows "No Network!" and pops the back stack.

The flag lives on the fragment instance, so it outlives the view. If the view is torn down while a punch is pending, the bus may not deliver the answer to this fragment. That depends on how the base fragment registers with Otto, which I would still have to check. In that case the flag would stay true and the recreated panels would refuse every tap. To avoid a lock that never clears, onDestroyView resets punchPending to false next to stopping the GpsTracker, and its comment mentions this. A fresh view then starts with full-alpha panels and an open flag. At worst this allows one repeated punch after navigating away mid-request, which is far better than blocking the screen.

The header comment at the top of the file describes the punch flow, so it needs a clause saying that both panels dim and further taps are refused until an answer comes, and that the event handlers free them again. Nothing else changes for callers. newInstance, the constructor and the class type stay as they are, so the places that create the fragment and check for it as the current screen keep working. The punch types "1" and "2" and the request arguments are untouched, so nothing on the server side is affected.

A test should pin down four things. First, two quick taps on an in-zone punch panel produce exactly one punchAttendance call. Second, a PunchEvent restores full alpha and lets the next tap through. Third, a MessageEvent clears the flag the same way. Fourth, a tap refused by the mock-location check or by the zone check does not leave the panels dimmed.

@@ -5,9 +5,10 @@
  * prepares the timestamp format, then bindViews wires the click handlers. A tap on either punch
  * panel stamps the current date and time and rejects mock locations. It then builds the polygon
  * from the stored points and, when the position is inside, shows progress and sends the punch
- * through AttendanceApi. The result or a network failure arrives as an Otto event that hides the
- * progress and shows a message, and the settings menu leads to the geofence map, behind a password
- * dialog unless an admin is logged in.
+ * through AttendanceApi, dimming both panels and refusing further taps until an answer comes. The
+ * result or a network failure arrives as an Otto event that hides the progress, frees the panels
+ * and shows a message, and the settings menu leads to the geofence map, behind a password dialog
+ * unless an admin is logged in.
  */
 package com.torvirel.attendancetracker.views.geofence;
 
@@ -67,6 +68,10 @@
     private RelativeLayout punchInLayout;
     private RelativeLayout punchOutLayout;
     protected LocationManager locationManager;
+    /**
+     * True from the moment a punch request is sent until its PunchEvent or MessageEvent arrives;
+     * while set, further taps on either panel are refused so that one tap sends one punch.
+     */
     boolean punchPending = false;
     /**
      * Reloaded from SessionManager on every punch tap, so a newly stored zone takes effect without
@@ -104,6 +109,21 @@
     public static PunchInOutFragment newInstance() {
         PunchInOutFragment fragment = new PunchInOutFragment();
         return fragment;
+    }
+
+    /**
+     * Records whether a punch request is in flight and dims both punch panels while it is, so the
+     * user can see that the tap was taken and the answer is awaited.
+     */
+    private void setPunchPending(boolean pending) {
+        punchPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        if (punchInLayout != null) {
+            punchInLayout.setAlpha(alpha);
+        }
+        if (punchOutLayout != null) {
+            punchOutLayout.setAlpha(alpha);
+        }
     }
 
     /**
@@ -233,12 +253,19 @@
     @Subscribe
     public void networkErrorResponse(MessageEvent messageEvent) {
         hideProgress();
+        setPunchPending(false);
         new UiHelper().createMessage(getActivity(), getResources().getDimension(R.dimen.text_size_medium), "No Network!").show();
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while an earlier punch is still awaiting its answer is refused before anything
+        // else, so it neither restamps the time nor sends a second request.
+        if (punchPending) {
+            Toast.makeText(getActivity(), "A punch is already being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The timestamp is taken before any location check, so it records the tap time; the
         // formatted text splits on its single space into a "yyyy-MM-dd" date part and an
         // "HH:mm:ss" time part.
@@ -286,8 +313,9 @@
                         // longitude getters, not from the copied Location.
                         if (inside) {
                             showProgress();
-                            // Progress stays visible until a PunchEvent or MessageEvent arrives;
-                            // punch type "1" marks a punch in.
+                            // Progress stays visible and further taps are refused until a
+                            // PunchEvent or MessageEvent arrives; punch type "1" marks a punch in.
+                            setPunchPending(true);
                             new AttendanceApi().punchAttendance(token, date, time, "1");
                         } else {
 
@@ -330,6 +358,7 @@
                         if (inside) {
                             showProgress();
 
+                            setPunchPending(true);
                             new AttendanceApi().punchAttendance(token, date, time, "2");
                         } else {
                             Toast.makeText(getActivity(), "You are not in office zone", Toast.LENGTH_LONG).show();
@@ -349,9 +378,10 @@
 
     @Subscribe
     public void punchAttendanceResponse(PunchEvent punchEvent) {
-        // Receives the Otto PunchEvent and shows its message whatever the outcome, without
-        // changing the punch panels.
+        // Receives the Otto PunchEvent and shows its message whatever the outcome, and makes both
+        // punch panels available again.
         hideProgress();
+        setPunchPending(false);
         new UiHelper().createMessage(getActivity(), getResources().getDimension(R.dimen.text_size_medium), punchEvent.getMessage()).show();
     }
 
@@ -368,8 +398,10 @@
     @Override
     public void onDestroyView() {
         // Pairs with the tracker created in onCreateView, so each view creation is matched by one
-        // stop.
+        // stop. A pending punch is forgotten too, so an answer that never reaches this fragment
+        // cannot leave a recreated view refusing every tap.
         gpsTracker.stopUsingGps();
+        punchPending = false;
         super.onDestroyView();
     }
 
